Bookmark groups can only be tidied up one bookmark at a time. Anyone who wants to dissolve a group without losing its content has to move each bookmark separately, save, and then delete the old group, getting the order and the restrictions right alone. Stopping halfway or deleting too early is easy. We want one operation on a bookmark group that takes over everything from another group and removes it afterwards, a way to ask beforehand whether that is allowed, and a way to take over several bookmarks together. Existing callers and implementations must keep working unchanged.

The interface offers the single steps for reorganising groups but nothing that joins them. `adopt` takes exactly one bookmark, `delete` removes the folder persistently, and `isModifiable` tells whether the current user may add and remove bookmarks. Someone who wants to fold one group into another has to combine these correctly, and the contract says nothing about how they belong together.

The combination has a trap in it. `delete` documents an `UnsupportedOperationException` for the default folder. A caller who first adopts every bookmark and then deletes the source learns only at the very end that the source was the default group. By then the bookmarks have already been moved. The opposite order is worse, because deleting first probably takes the bookmarks along with the group. The rule that the default group can't be removed is written down at `isDefault`, but its consequence for a merge is left to the reader.

I want the operation on the group itself, since everything it needs is already part of this contract: the checks, the bookmarks, `adopt`, `save` and `delete`. The alternative is to assemble it in the navigation code that already calls `group.delete()` and `group.adopt(_bookmark)`. That would put the rules about default and unmodifiable groups into a user interface class, and a second caller would have to repeat them.

An abstract method would be the usual way to extend an interface, but `BookmarkGroupImpl` implements this one and would stop compiling. Default methods avoid that, and they suffice because no internal state is needed. They do presume a language level of Java 8 or later, which still has to be checked for the build. An implementation that can merge more cheaply, for instance with a single request to the server, remains free to override them.

The permission question comes first, as `canMerge`. It demands that the source isn't the default group, that both groups are modifiable, and that their identifiers differ. Both sides need to be modifiable because the target gains bookmarks while the source loses them, and `isModifiable` covers exactly adding and removing. I compare identifiers rather than references, since the same group may well be represented by two objects, and other code in the program already compares groups through `getIdentifier().equals(...)`. Without this check, merging a group into itself would end with deleting the very group that was supposed to survive.

Whether a group is shared doesn't enter the check. Merging a shared group into a personal one takes its bookmarks away from the other project members, but a user who may modify the shared group can already do the same with single `adopt` calls and a `delete`. Forbidding it only here would be a new policy and not a consequence of the existing contract, so I leave that decision to whoever offers the action.

Taking over several bookmarks becomes `adoptAll`. The important detail is that it iterates over a copy. The natural argument is the list another group returns, and that list might be a view on the group that is shrinking while the loop runs. Iterating directly could then fail with a `ConcurrentModificationException` or skip entries. The copy costs next to nothing and makes the method independent of how an implementation builds its list. I don't filter out bookmarks that seem to be present in the target already: that would rest on the equality of `Bookmark`, and if two separate bookmarks counted as equal, one would be skipped and then vanish with its group.

`merge` itself refuses before touching anything if `canMerge` says no, with an `IllegalArgumentException` that names both groups. Then it adopts, saves and deletes, in that order. The save sits in a `finally` block: if a bookmark of an unsupported type makes `adopt` throw in the middle, those already taken over are still stored in the target. The deletion comes after that block, so it is reached only when adopting and saving both succeeded. The worst outcome of a failure is a half merged pair of groups, not a lost bookmark.

Take a personal group "Old" with three bookmarks and a target "New" with two, both modifiable and neither of them the default. Today a caller needs three `adopt` calls, one `save` and one `delete`. With the new method, `canMerge` yields true, a single `merge` call adopts the three bookmarks in their listed order, saves "New" and deletes "Old". "New" should then hold five bookmarks. Where exactly adopted bookmarks are placed remains a matter of `adopt`, so I promise only the order in which they are handed over.

Now let the source be the default group with the same three bookmarks. Today the three `adopt` calls go through, and the final `delete` throws `UnsupportedOperationException`, which leaves an emptied default group and a confused caller. With the new method, `canMerge` yields false because `isDefault()` is true, and `merge` throws `IllegalArgumentException` before the first bookmark moves. Calling `merge` with the target itself as source ends the same way, as the identifiers are equal.

The documentation has to follow. The class comment should mention dissolving one group into another, `isDefault` should state that the default group can't be merged away, and `delete` should point to the merge for those who want to keep the bookmarks. The signatures and contracts of the existing methods stay as they are, so `group.delete()`, `group.adopt(_bookmark)` and the other present calls compile and behave as before.

A test should work with a small recording implementation of the interface. It should pin down that adopting happens before saving and saving before deleting, and that a default source, an unmodifiable group on either side and an identical identifier are each refused without any call to `adopt`, `save` or `delete`. A further case should let the second `adopt` throw and check that `save` still runs while `delete` doesn't. Lastly, `adoptAll` should be fed a live list that loses an element with every `adopt`, to prove that the copy does its job, and an empty source should simply be removed.

@@ -1,19 +1,25 @@
 package de.galbevo.firstspirit.client.bookmark;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Category of bookmarks.<br>
  * <br>
  * Bookmark groups collect related bookmarks at one place with one common name, either for a single user within a project
- * or shared within a project.
+ * or shared within a project.<br>
+ * <br>
+ * A group no longer needed can be dissolved into another one by {@link #merge(BookmarkGroup) merging} it, which retains its
+ * bookmarks, while {@link #delete() deleting} is meant for groups whose bookmarks are obsolete as well.
  *
  * @see BookmarkAgent
  */
 public interface BookmarkGroup extends Comparable<BookmarkGroup> {
 
   /**
-   * Checks for default group. Please note the default group can't be removed.
+   * Checks for default group. Please note the default group can't be removed and therefore can't be merged into another
+   * group either.
    *
    * @return {@code true} if this is the default group
    */
@@ -33,6 +39,20 @@
    * @return {@code true} if current user is allowed to add and remove bookmarks to the current group
    */
   boolean isModifiable();
+
+  /**
+   * Checks whether the given group can be {@link #merge(BookmarkGroup) merged} into this one. This requires two different
+   * groups, both of them {@link #isModifiable() modifiable}, and a source other than the {@link #isDefault() default} group.
+   *
+   * @param source The group to dissolve
+   * @return {@code true} if this group can take over all bookmarks of the given group and the latter can be removed afterwards
+   */
+  default boolean canMerge(BookmarkGroup source) {
+    return !source.isDefault()
+        && isModifiable()
+        && source.isModifiable()
+        && !getIdentifier().equals(source.getIdentifier());
+  }
 
   /**
    * Provides the unique identifier of the current group.
@@ -90,7 +110,8 @@
   void save();
 
   /**
-   * Removes this folder persistently.
+   * Removes this folder persistently. To keep its bookmarks, {@link #merge(BookmarkGroup) merge} this folder into another
+   * one instead.
    *
    * @throws UnsupportedOperationException In case of the default folder
    */
@@ -106,6 +127,21 @@
   <B extends Bookmark> void adopt(B bookmark) throws IllegalArgumentException;
 
   /**
+   * Moves several existing bookmarks from their current groups to this one, in the order of the given collection.<br>
+   * Bookmarks preceding an unsupported one are already adopted when the exception is thrown.
+   *
+   * @param bookmarks adopted foreign bookmarks
+   * @throws IllegalArgumentException In case of an unsupported bookmark type
+   * @see #adopt(Bookmark)
+   */
+  default void adoptAll(Collection<? extends Bookmark> bookmarks) throws IllegalArgumentException {
+    // iterate over a copy, the collection might be a view on the group which loses its bookmarks
+    for(final Bookmark bookmark : new ArrayList<Bookmark>(bookmarks)) {
+      adopt(bookmark);
+    }
+  }
+
+  /**
    * Sorts bookmarks in this group. Both bookmarks have to be located in this folder.
    *
    * @param <B> Moved bookmark type
@@ -115,4 +151,27 @@
    * @throws java.util.NoSuchElementException In case of one bookmark isn't located in this folder
    */
   <B extends Bookmark> void move(B bookmark, B target) throws IllegalArgumentException;
+
+  /**
+   * Dissolves the given group into this one: Adopts all of its bookmarks, {@link #save() saves} this group and finally
+   * {@link #delete() removes} the given group.<br>
+   * The given group is only removed after all of its bookmarks have been adopted and saved. If adopting fails in between,
+   * the bookmarks adopted so far are saved in this group and the given group remains.
+   *
+   * @param source The group to dissolve
+   * @throws IllegalArgumentException If the given group {@link #canMerge(BookmarkGroup) can't be merged} into this one, nothing
+   * is changed then, or in case of an unsupported bookmark type
+   */
+  default void merge(BookmarkGroup source) throws IllegalArgumentException {
+    if(!canMerge(source)) {
+      throw new IllegalArgumentException(
+          "Bookmark group '" + source.getName() + "' can't be merged into '" + getName() + "'");
+    }
+    try {
+      adoptAll(source.getBookmarks(Bookmark.class));
+    } finally {
+      save();
+    }
+    source.delete();
+  }
 }
